Every request that goes through this observer toasts on any transport or generic failure: offline, unknown host, timeout, refused connection, unclassified errors, an empty item, or a server code the client does not list. That fits requests the user starts by hand. It does not fit background work such as the version check, which runs against whatever activity is current and can drop "请求失败" or "请求超时" onto an unrelated screen.

Callers should be able to choose that these generic failure toasts stay silent. Everything else should behave exactly as today: code-specific messages, callbacks, logout and the loading dialog. Existing callers must see no change.

Today the observer has no say over toasts. In `onError`, once the dialog is hidden, the branch chain toasts for each failure it does not hand to the callback. Being offline gives "当前网络不可用，请检查你的网络设置", and that branch is checked before the exception type. `UnknownHostException`, `SocketTimeoutException` and `ConnectException` each get their own text, and anything that is neither an `ApiException` nor an `HttpException` gets "请求失败". In `onNext`, a null item gets "请求异常，请重试", and so does a `BaseResponse` whose code is not in the first switch, since its tag stays at -1 and falls to `default`. A caller cannot turn any of this off.

That is a problem for requests the user never started. The version check builds its observer from `AppState.getInstance().getCurrentActivity()`, so it runs against whatever screen is in front. A flaky connection during that check toasts "请求超时" or "请求失败" over a screen that has nothing to do with it. The caller's callback cannot stop this, because the toast is shown here and not passed on.

The option I want is a quiet mode that covers only the generic failure notices. These are the five toasts in `onError`, the null-item toast, and the default toast for unlisted codes. The code-specific toasts stay. Text like "手机号或者密码错误", "手机号码已经存在" or "同一个手机号一分钟之内只能发送一次验证码" describes what the server decided about this exact request, and for tags 6, 7, 8, 12 and 13 the toast comes before `callback.onSuccess`. Callers probably rely on the toast to explain the result, so hiding those would lose information the caller cannot easily rebuild. Logout, the `LoginError` event, the callback calls and the dialog handling are not toasts and do not change.

There are a few ways to expose it. A setter would be mutable and could be called after `onSubscribe` has already run. That is a strange state for an object whose whole job is one subscription. Changing `Callback` so callers decide per failure would break every implementor across the app. The simplest option is to take the flag in the constructor, next to `showProgress` and `canceled`, and store it in a field. The current four-argument constructor stays and delegates with `false`. Every existing call still resolves to it and behaves as now, including `Presenter`'s `new ProgressObserver<>(context, callback, isOpenProgress, isCancel)` and the anonymous `BaseCallback` callers.

Inside, I route the generic toasts through one private helper that checks `quiet` before calling `ToastUtils.showToast`. The messages stay in the call sites, so each text stays where the reader expects it, and the suppression rule sits in one place. The code-specific `ToastUtils.showToast` calls in the second switch are left as direct calls on purpose. That way anyone reading the switch can see which toasts are affected by the flag.

Take one example, a `SocketTimeoutException` while the device is online. Today `onError` hides the dialog, logs, and toasts "请求超时". In quiet mode it hides the dialog and logs, and nothing else happens. The callback was not called for a timeout before either, so its view of things does not change. A second example is a `BaseResponse` with code "999999". Today the tag stays -1 and the user sees "请求异常，请重试". In quiet mode nothing is shown and no callback runs. With code "120003", in either mode, the user still sees "手机号或者密码错误" and the `LoginError` event is still posted.

One edge case is offline plus an `ApiException`. The connectivity check comes first, so today the callback is skipped and only the offline toast appears. In quiet mode the callback is still skipped, so the observer does nothing visible. I keep that order because changing it would alter how non-quiet callers behave. A second edge case is how quiet mode interacts with `showProgress`. They are independent. A quiet observer can still show a dialog, and cancelling that dialog still disposes the subscription through `onCancel`.

Some comments need to change with this. The onError comment says every error "shows the same toast" while offline, which is no longer true in quiet mode. The onNext comments about the null item's "retry toast" and the unlisted code falling to "the default retry toast" need the same qualifier. The javadoc for the new constructor explains the flag, and the field gets a short note that spells out what quiet does and does not cover.

The tests should fix the boundary in place. A quiet observer given a `SocketTimeoutException` while online shows no toast and calls no callback. Given an `ApiException` while online, it still calls `callback.onError`. Given a `BaseResponse` with an unlisted code, it shows no toast. Given code "130002", it still shows the rate-limit toast and still calls `onSuccess`. A matching set of cases built with the four-argument constructor should show the current toasts unchanged, so the default stays pinned.

I considered also covering the `String` and `Result` path, but it never toasts, so there is nothing to suppress there. The logout path for codes "120001", "120002" and "120006" changes stored credentials and restarts `MainActivity`. That is a real state change, not a notice, so quiet must not touch it, and the helper never reaches it.

@@ -40,6 +40,11 @@
     private ProgressDialogHandler progressHandler;
     private Callback             callback;
     private Context              context;
+    /**
+     * When true, generic failure toasts (network problems, unknown codes, empty items) are not
+     * shown. Callback calls, code-specific messages and logout still happen as usual.
+     */
+    private boolean              quiet;
 
     /**
      * This is set in onSubscribe. onCancel reads it, and relies on the dialog appearing only after
@@ -53,14 +58,35 @@
      * CancelListener, so cancelling the dialog disposes this subscription.
      */
     public ProgressObserver(Context context, Callback callback, boolean showProgress, boolean canceled) {
+        this(context, callback, showProgress, canceled, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with quiet set to true the generic failure
+     * toasts are skipped, for requests that run in the background where a toast would only
+     * confuse the user.
+     */
+    public ProgressObserver(Context context, Callback callback, boolean showProgress, boolean canceled,
+                            boolean quiet) {
 
         this.callback = callback;
         this.context = context;
+        this.quiet = quiet;
 
         if (showProgress) {
             progressHandler = new ProgressDialogHandler(context, this, canceled);
         }
 
+    }
+
+    /**
+     * Shows a generic failure toast unless this observer was built quiet. Messages tied to a
+     * specific server code do not go through here and are always shown.
+     */
+    private void showFailureToast(String message) {
+        if (!quiet) {
+            ToastUtils.showToast(message);
+        }
     }
 
 
@@ -130,9 +156,9 @@
         if (t instanceof String || t instanceof Result) {
             callback.onSuccess(t);
         } else {
-            // A null item gets a retry toast and no callback.
+            // A null item gets a retry toast (none when quiet) and no callback.
             if (t == null) {
-                ToastUtils.showToast("请求异常，请重试");
+                showFailureToast("请求异常，请重试");
             } else {
                 // Any item that is not a String or Result must be a BaseResponse, or this cast
                 // throws.
@@ -140,7 +166,8 @@
                 String code = response.getCode();
 
                 // The code is mapped to a tag first, and the tag then chooses the action. A code
-                // that is not listed leaves the tag at -1, which falls to the default retry toast.
+                // that is not listed leaves the tag at -1, which falls to the default retry toast,
+                // skipped when quiet.
                 // For example, "130002" becomes tag 6, which shows a toast and still calls
                 // onSuccess.
                 int tag = -1;
@@ -321,7 +348,7 @@
                         ToastUtils.showToast("测试者在6个月之内已经玩过此游戏");
                         break;
                     default:
-                        ToastUtils.showToast("请求异常，请重试");
+                        showFailureToast("请求异常，请重试");
                         break;
 
                 }
@@ -336,22 +363,23 @@
         hideProgress();
         Log.e("ProgressObserver____ ", "onError: ", e);
 
-        // Connectivity is checked before the exception type. While offline, every error shows the
-        // same toast, even an ApiException that would otherwise reach the callback.
+        // Connectivity is checked before the exception type. While offline, every error takes the
+        // same branch, showing the same toast unless quiet, even an ApiException that would
+        // otherwise reach the callback.
         if (!GESApp.getInstance().isNetworkAvailable()) {
-            ToastUtils.showToast("当前网络不可用，请检查你的网络设置");
+            showFailureToast("当前网络不可用，请检查你的网络设置");
         } else if (e instanceof UnknownHostException) {
-            ToastUtils.showToast("请打开网络");
+            showFailureToast("请打开网络");
         } else if (e instanceof SocketTimeoutException) {
-            ToastUtils.showToast("请求超时");
+            showFailureToast("请求超时");
         } else if (e instanceof ConnectException) {
-            ToastUtils.showToast("连接失败");
+            showFailureToast("连接失败");
         } else if (e instanceof ApiException) {
             callback.onError((ApiException) e);
         } else if (e instanceof HttpException) {
             callback.onError(new ApiException(e, 1000));
         } else {
-            ToastUtils.showToast("请求失败");
+            showFailureToast("请求失败");
         }
     }
 
